The connection tests cover too little of what a QUIC connection promises. All of them share one chain whose request always asks for zero-RTT and whose timeouts are fixed at 1500 and 2500 ms. So nothing shows that a request without zero-RTT leaves it off. Nothing shows that each stream takes its timeouts from the chain it is opened with rather than the one used to connect. The stream limit is set but never filled. And nothing shows that a refused stream leaves the connection usable. These cases should be covered, with test chains that can vary the flag and the timeouts.

The test class builds one `Interceptor.Chain` as an anonymous class stored in the `chain` field. Its `request()` always wraps the URL in a `Request` with the zero-RTT flag set to true. Its `readTimeoutMillis()` and `writeTimeoutMillis()` return the constants 1500 and 2500, and `proceed` throws because connecting never forwards. Every test that connects directly uses this one chain, both for `Http3Connection.connect` and for every `newStream` call.

This shared fixture hides several behaviours. The comment on `request()` says the true flag is what the zero-RTT asserts depend on. But no test connects with the flag false, so `checkZeroRttEnable()` is only ever seen returning true. A connection that turned zero-RTT on for every request would pass every test as written.

The same goes for timeouts. `connectsOpensStreamsAndFrees` asserts that the first stream reports 1500 and 2500. The connection was built from that same chain, so the check cannot tell apart two designs. In one the stream copies timeouts from the chain handed to `newStream`. In the other the connection remembers the chain it connected with. The signature `newStream(headers, boolean, chain)` strongly suggests the first, and that is the one worth pinning. A pooled connection serves many calls, and each call has its own timeouts.

The stream limit is passed as 8 and checked through `maxCurrentStreams()`, but only two streams are ever opened. Nothing shows that a connection can actually hand out as many streams as it advertises, each with its own id. The one distinctness check compares just `first` and `second`.

Finally, the refusal case (empty headers give a `StreamResetException` with `REFUSED_STREAM`) is followed straight away by `destruct()`. It is never shown that a refused stream is a per-stream outcome that leaves the connection healthy and still able to open streams.

To cover these, the chain has to be shaped per test. I could write more anonymous classes inline, but each would repeat the same four overrides. The more natural step is to turn the existing anonymous class into a static factory, `chain(boolean zeroRtt, int readTimeoutMillis, int writeTimeoutMillis)`. The `chain` field then becomes `chain(true, 1500, 2500)`, so every existing test sees exactly the same request, flag and timeouts as today. The factory is static and captures only its parameters, which are effectively final. The `proceed` override keeps throwing `UnsupportedOperationException`. The field's doc comment still holds for the default chain, and the comment inside `request()` changes to speak of the flag rather than "the true flag".

The first new test connects with `chain(false, 1500, 2500)` and a limit of 1. It checks that the connection is healthy and that `checkZeroRttEnable()` is false. Today the only observed result is `checkZeroRttEnable()` true for a flag of true. After this, false for a flag of false is pinned too, so the method must really read the request. I leave `get0RttConfig()` alone in this test. It may well describe a connection-level setting that does not follow the request flag, and asserting on it would be a guess.

The second new test opens two streams on one connection. One uses `chain(true, 4000, 6000)` and the other `chain(true, 300, 700)`. It asserts that each reports its own pair. The connection itself was built with the default chain, so a stream that took 1500 or 2500 would fail. An implementation that cached the first stream's chain would give 4000 for the second and fail too. This also shows the two streams get distinct ids, as the first test does.

The third new test connects with a limit of 4 and confirms `maxCurrentStreams()` returns 4. It then opens exactly that many streams, alternating the boolean argument, and puts each `getStreamId()` into a `Set<Object>`. It asserts every `add` succeeds and the set ends with 4 entries. I use `Set<Object>` on purpose. The test does not have to commit to whether the id is an `int` or a `long`, since autoboxing works either way, and equality inside the set still compares real values. I stop at the limit and do not try a fifth stream. What happens past the limit (queueing, refusal, or a different exception) is not shown by the existing assertions, and I won't invent it. After the loop the connection should still be healthy.

The fourth new test connects with limit 8 and opens a stream with `Collections.emptyMap()`. It expects the `REFUSED_STREAM` reset exactly as the first test does. It then checks `isHealthy()` is still true and that a `GET` stream opens afterwards, carrying the default 1500 and 2500 timeouts. This separates a per-stream refusal from a connection failure. If the refusal tore the connection down, a later `newStream` would throw `ConnectionShutdownException`, the same path the first test hits after `destruct()`.

There are edge cases in the fixture. `answerOnce()` answers exactly one datagram, so each new test connects exactly once. That matches the comment that a second handshake would get no reply. Each test instance gets its own `peer`, so the tests do not interfere. Every new test wraps its body in try/finally and calls `destruct()`, so a failed assertion does not leak a native connection into the next test. All new tests keep the 10000 ms timeout used elsewhere. The connect timeout stays 2000 ms, well inside that bound.

Nothing in the existing tests changes meaning. `connectsOpensStreamsAndFrees`, the client-chain zero-RTT test and `mapsNativeConnectFailures` keep their assertions word for word. The only shared change is that `chain` now comes from the factory with the same values. The new imports are `java.util.HashSet` and `java.util.Set`, both from the standard library.

A worked example. Under the present code, a connection built from the default chain and a stream opened with that chain give read 1500 and write 2500. That is the only case observed. Under the new tests, a stream opened with `chain(true, 300, 700)` on that same connection must give read 300 and write 700. A connection built from `chain(false, 1500, 2500)` must give `checkZeroRttEnable()` false, where the default chain gives true.

@@ -26,7 +26,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -42,28 +44,36 @@
     /**
      * Streams copy the 1500 and 2500 ms timeouts from this chain. Connecting never calls proceed.
      */
-    private final Interceptor.Chain chain = new Interceptor.Chain() {
-        @Override
-        public Request request() {
-            // The true flag is the one the zero-RTT asserts depend on.
-            return new Request(new okhttp3.Request.Builder().url("https://quic.test/").build(), true);
-        }
-
-        @Override
-        public Response proceed(Request request) {
-            throw new UnsupportedOperationException();
-        }
-
-        @Override
-        public int readTimeoutMillis() {
-            return 1500;
-        }
-
-        @Override
-        public int writeTimeoutMillis() {
-            return 2500;
-        }
-    };
+    private final Interceptor.Chain chain = chain(true, 1500, 2500);
+
+    /**
+     * Builds a chain whose request carries the given zero-RTT flag and whose timeouts streams copy.
+     * Connecting never calls proceed.
+     */
+    private static Interceptor.Chain chain(boolean zeroRtt, int readTimeoutMillis, int writeTimeoutMillis) {
+        return new Interceptor.Chain() {
+            @Override
+            public Request request() {
+                // The flag is the one the zero-RTT asserts depend on.
+                return new Request(new okhttp3.Request.Builder().url("https://quic.test/").build(), zeroRtt);
+            }
+
+            @Override
+            public Response proceed(Request request) {
+                throw new UnsupportedOperationException();
+            }
+
+            @Override
+            public int readTimeoutMillis() {
+                return readTimeoutMillis;
+            }
+
+            @Override
+            public int writeTimeoutMillis() {
+                return writeTimeoutMillis;
+            }
+        };
+    }
 
     public Http3ConnectionTest() throws IOException {
         peer = new DatagramSocket(0, InetAddress.getLoopbackAddress());
@@ -132,6 +142,44 @@
     }
 
     @Test(timeout = 10000)
+    public void streamsTakeTimeoutsFromTheChainTheyAreOpenedWith() throws IOException {
+        answerOnce();
+        Http3Connection connection = Http3Connection.connect(chain, route(peer.getLocalPort()), 2000, 8);
+        try {
+            Map<String, String> headers = Collections.singletonMap(":method", "GET");
+            // Neither stream may fall back to the 1500 and 2500 ms of the connecting chain.
+            Http3Stream slow = connection.newStream(headers, true, chain(true, 4000, 6000));
+            Http3Stream quick = connection.newStream(headers, true, chain(true, 300, 700));
+            assertEquals(4000, slow.getReadTimeoutMillis());
+            assertEquals(6000, slow.getWriteTimeoutMillis());
+            assertEquals(300, quick.getReadTimeoutMillis());
+            assertEquals(700, quick.getWriteTimeoutMillis());
+            assertNotEquals(slow.getStreamId(), quick.getStreamId());
+        } finally {
+            connection.destruct();
+        }
+    }
+
+    @Test(timeout = 10000)
+    public void opensAsManyStreamsAsTheLimitWithDistinctIds() throws IOException {
+        answerOnce();
+        Http3Connection connection = Http3Connection.connect(chain, route(peer.getLocalPort()), 2000, 4);
+        try {
+            assertEquals(4, connection.maxCurrentStreams());
+            Map<String, String> headers = Collections.singletonMap(":method", "GET");
+            Set<Object> ids = new HashSet<>();
+            for (int i = 0; i < connection.maxCurrentStreams(); i++) {
+                Http3Stream stream = connection.newStream(headers, i % 2 == 0, chain);
+                assertTrue(ids.add(stream.getStreamId()));
+            }
+            assertEquals(4, ids.size());
+            assertTrue(connection.isHealthy());
+        } finally {
+            connection.destruct();
+        }
+    }
+
+    @Test(timeout = 10000)
     public void aZeroRttRequestAsksForZeroRttThroughAClientsChain() throws IOException {
         answerOnce();
         Http3Connection[] connected = new Http3Connection[1];
@@ -153,6 +201,18 @@
     }
 
     @Test(timeout = 10000)
+    public void aRequestWithoutZeroRttDoesNotEnableIt() throws IOException {
+        answerOnce();
+        Http3Connection connection = Http3Connection.connect(chain(false, 1500, 2500), route(peer.getLocalPort()), 2000, 1);
+        try {
+            assertTrue(connection.isHealthy());
+            assertFalse(connection.checkZeroRttEnable());
+        } finally {
+            connection.destruct();
+        }
+    }
+
+    @Test(timeout = 10000)
     public void mapsNativeConnectFailures() throws IOException {
         try {
             // Nothing answers, so the 200 ms connect times out and is wrapped as a QUIC timeout.
@@ -173,4 +233,25 @@
             assertSame(QuicSocketException.class, e.getCause().getClass());
         }
     }
+
+    @Test(timeout = 10000)
+    public void aRefusedStreamLeavesTheConnectionUsable() throws IOException {
+        answerOnce();
+        Http3Connection connection = Http3Connection.connect(chain, route(peer.getLocalPort()), 2000, 8);
+        try {
+            try {
+                connection.newStream(Collections.emptyMap(), true, chain);
+                fail();
+            } catch (StreamResetException e) {
+                assertEquals(ErrorCode.REFUSED_STREAM, e.errorCode);
+            }
+            // The refusal is per stream: the connection stays healthy and keeps opening streams.
+            assertTrue(connection.isHealthy());
+            Http3Stream stream = connection.newStream(Collections.singletonMap(":method", "GET"), true, chain);
+            assertEquals(1500, stream.getReadTimeoutMillis());
+            assertEquals(2500, stream.getWriteTimeoutMillis());
+        } finally {
+            connection.destruct();
+        }
+    }
 }
